When a login call (auto-login or the OTP step) succeeds but its body is empty, is not valid JSON, or has no data field, the interceptor throws out of the network call or stores a null session token. The caller should still get the response, with its body intact, and the existing session token should stay as it was whenever no usable token arrives.

The two login branches handle success the same way. They read the body into a string, then, if `proceed.isSuccessful()`, run `new Gson().fromJson(body, Token.class)` and pass `refreshToken.getData()` straight to `session.setToken`. A 2xx status is the only check. The body itself is never checked, and three cases go wrong. Gson returns null for an empty body, so `getData()` throws a NullPointerException. For text that is not JSON, for example an HTML error page sent with status 200, `fromJson` throws JsonSyntaxException. In both cases a runtime exception escapes `intercept`, the rebuilt response is never returned, and with OkHttp that probably ends the call badly or takes down the dispatcher thread. The third case is a body like "{}". It parses, `getData()` is null, and `setToken(null)` probably overwrites a good token with nothing. Later requests would then see an invalid token or fail when null is added as a header value.

The comment already states the intent that a failed response is still returned with its body rebuilt. I want the same for a successful response whose body cannot be used. So the parse is wrapped in a catch for JsonSyntaxException, which is Gson's own exception for malformed input and needs a new import. The token is stored only when both the parsed object and its data are non-null. I do not catch RuntimeException in general, because that could hide real faults in `session.setToken`. I also do not clear the session on a bad body. The auto-login and OTP calls run outside the `lock` block, so clearing there could wipe a token that a parallel request just refreshed. Leaving the token alone is the smaller and safer choice. The later token-bearing requests then decide for themselves through `isTokenValid` and the 400/401 retry.

For example, an empty-bodied 200 from "/autoLogin" currently throws a NullPointerException from `intercept`. After the change it returns the 200 response with an empty re-wrapped body, and the stored token is unchanged. A 200 from "/manualLogin/otp" with body "{}" currently calls `setToken(null)`. After the change it skips the store and returns the response with "{}" as its body. A normal body with a data value behaves exactly as before.

The change is repeated in both login branches, since they share the flaw. The surrounding lines stay as they are: the `string()` read, the `ResponseBody.create(contentType, body)` re-wrap, and the branch order. The comment over the autoLogin parse is extended so that it stays true. Nothing that calls the interceptor needs to change. It is still built the same way with an app context and a `SessionManager`.

Tests should cover each branch with an empty body, a non-JSON body, a "{}" body and a valid body. For the first three they should check that the response comes back with its original text and that `setToken` is never called. For the valid body they should check that the data value is stored. A non-2xx response should still skip parsing entirely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanretix.topup.model.remote.Token;
 
 import java.io.IOException;
@@ -49,9 +50,17 @@
             String body = proceed.body().string();
             if (proceed.isSuccessful()) {
                 // Only a successful response is parsed; a failed one is still returned with its
-                // body rebuilt.
-                Token refreshToken = new Gson().fromJson(body, Token.class);
-                session.setToken(refreshToken.getData());
+                // body rebuilt. An empty, malformed or data-less body leaves the stored token
+                // untouched instead of failing the call.
+                Token refreshToken;
+                try {
+                    refreshToken = new Gson().fromJson(body, Token.class);
+                } catch (JsonSyntaxException e) {
+                    refreshToken = null;
+                }
+                if (refreshToken != null && refreshToken.getData() != null) {
+                    session.setToken(refreshToken.getData());
+                }
             }
             ResponseBody wrappedBody = ResponseBody.create(contentType, body);
             return proceed.newBuilder().body(wrappedBody).build();
@@ -66,8 +75,15 @@
             MediaType contentType = proceed.body().contentType();
             String body = proceed.body().string();
             if (proceed.isSuccessful()) {
-                Token refreshToken = new Gson().fromJson(body, Token.class);
-                session.setToken(refreshToken.getData());
+                Token refreshToken;
+                try {
+                    refreshToken = new Gson().fromJson(body, Token.class);
+                } catch (JsonSyntaxException e) {
+                    refreshToken = null;
+                }
+                if (refreshToken != null && refreshToken.getData() != null) {
+                    session.setToken(refreshToken.getData());
+                }
             }
             ResponseBody wrappedBody = ResponseBody.create(contentType, body);
             return proceed.newBuilder().body(wrappedBody).build();
